CalendarEvents can only answer "what are the tiles right now": getEvents returns one list, and nothing in the class tells a caller when that list has gone out of date. A tile stays on screen after its event has ended, after midnight, after the calendar is edited, or after the user changes which calendars are excluded, until someone asks again.

Offer a stream of the same tiles for a number of days. It should deliver the current list at once, then a fresh one whenever any of those things happens or the clock or time zone is changed. It must not poll the provider, and it must release everything when collection stops. getEvents must keep its results and its argument check.

getEvents is a suspend function that builds one list of CalendarEventTile, sorts it and returns it. The list is correct for the moment at which startTime is read, and nothing in the result says how long it stays correct. registerObserver sounds as if it could help, but the file's header says that it starts the calendar dialog through the app host. A caller who wants current tiles therefore has to guess when to ask again.

The list goes out of date for four separate reasons. The calendar data can change, the excluded calendar ids in the preferences can change, time can pass, and the user can set the clock or the time zone. The first two have platform callbacks: ContentObserver and OnSharedPreferenceChangeListener. The last one has broadcasts. The passing of time is the awkward one, because the moment that matters depends on the events in the list.

I expose this as observeEvents(days), which returns a Flow, because the file already works with coroutines and a flow ties the registrations to the lifetime of the collector. A listener interface with separate start and stop methods would also work, but then every caller would have to remember the stop. With callbackFlow and awaitClose, cancelling the collection unregisters the content observer, the preference listener and the broadcast receiver together.

The loading code must not exist twice, so the body of getEvents moves into a private loadSnapshot, and getEvents returns the tiles of that snapshot. Its signature stays the same. The require on days stays at the top of the moved body, so getEvents(0) still throws IllegalArgumentException with the same message. observeEvents makes the same check before it builds the flow, so a bad argument fails at the call and not later, when someone collects.

The snapshot carries one extra value, staleAt, which is the first instant at which time alone makes the list wrong. Two things can cause that: the next midnight, when the requested days move on by one, and the end of any event that is still running or still to come. loadSnapshot starts from nextMidnight and lowers it to event.end + 1 for each event whose end is not before startTime. The extra millisecond matters because an event that ends exactly at startTime still counts as current.

Take getEvents(1) at 15:00 with two events today, one from 16:00 to 17:00 and one from 18:00 to 19:00. Under the present lines the caller receives two tiles, and at 17:05 it still holds both unless it calls again. Under the new lines observeEvents(1) emits the same two tiles and staleAt is 17:00:00.001. The first time tick at or after that instant triggers a reload. The new list contains only the later event, and staleAt becomes 19:00:00.001.

Midnight needs its own calculation. The present endTime is one millisecond before midnight of the day after the last requested day, so endTime + 1 is the next midnight only when days is 1. With days = 3 on a Monday, endTime is the last millisecond of Wednesday, while the list has to move on when Tuesday begins. I therefore set cal back to todayStart and add one day, after endTime has been computed in exactly the same way as before. Going back to todayStart, and not deriving endTime from nextMidnight, keeps the existing window untouched.

For the passing of time I considered a coroutine delay until staleAt. A delay counts on a clock that can stop while the device sleeps, so it could fire late by as long as the phone was asleep, and it would ignore a manual clock change. ACTION_TIME_TICK arrives each minute while the device is awake. The receiver only compares the current time with staleAt on a tick, so a tick normally costs one comparison and no query. The price is that a refresh can come up to about a minute late, which is acceptable for tiles of this kind.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED skip that comparison and always cause a reload. If the user sets the clock back, staleAt lies further in the future, although events that had already left the list may belong in it again. A new time zone moves todayStart and endTime even though the current instant is the same. In both cases the old staleAt says nothing useful.

Signals can come in bursts, for instance while an account syncs. The signal flow is conflated, so several signals that arrive during a load collapse into one further load, and none that arrives during a load is lost. The first signal is sent only after all the registrations, so a change that happens between registering and loading still leads to a second load. staleAt is an AtomicLong because the receiver reads it on the main thread while the collector may write it on another. It starts at Long.MAX_VALUE, so ticks that arrive before the first load finishes do nothing.

The preference listener needs the key that getExcludedCalendarIds reads. That key is a literal inside the function today, and a second copy could drift from the first without anyone noticing, so it becomes a private constant with the same value. Nothing that is already saved is affected. The listener also treats a null key as a change, because that is what newer platform versions pass when the preferences are cleared. SharedPreferences holds its listeners weakly, and the awaitClose block keeps a reference to this one for as long as the collection runs.

Registering the content observer can throw a SecurityException when the calendar permission is missing. I catch it and report it with reportQueryError, as the file does for its queries, and let the flow continue, so that the preference and clock signals still work. The consequence is that a collector that started without the permission does not learn of calendar edits after the permission is granted, so it has to collect again. The doc comment says so.

There is also a limit for work calendars. The observer watches the provider of the user the launcher runs as, and edits made in the work profile's own provider probably do not reach it. Those rows are still read on every reload, so they become current at the next signal of any kind. I state this in the doc comment instead of adding a timer, because a regular query would be exactly the polling that this design avoids.

Tests should pin down the value of staleAt first, through what the flow does: a tick before the earliest end causes no second emission, and a tick after it does. They should also check that a write to an unrelated preference emits nothing, while a change of the excluded ids does. Cancelling the collection should leave no observer, listener or receiver registered. For getEvents, a test should confirm that zero days is still rejected and that the returned list is still sorted.

@@ -5,21 +5,37 @@
  * queryEvents reads personal instances, skipping declined events and the calendar ids saved in the
  * preferences, then enterprise instances when the profile check and build flag allow. Both queries
  * hand their cursors to the loader callback, with a flag set for enterprise rows. registerObserver
- * starts the calendar dialog through the app host.
+ * starts the calendar dialog through the app host. observeEvents gives the tiles of getEvents as a
+ * flow that loads them again when the calendar, the excluded ids or the clock make them out of
+ * date.
  */
 package app.launcher
 
+import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.provider.CalendarContract
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,10 +112,17 @@
     val dispatcher: () -> Unit = { enterpriseEnabled.setFlag(true, 1L) }
 
     /**
+     * The sorted tiles from now to the end of the last requested day, as they are at the time of
+     * the call. Throws IllegalArgumentException unless days is positive.
+     */
+    suspend fun getEvents(days: Int): List<CalendarEventTile> = loadSnapshot(days).tiles
+
+    /**
+     * Loads the tiles together with the time until which they stay right.
      * Throws IllegalArgumentException unless days is positive. Example with days=1 at 15:00:
      * startTime is 15:00, todayStart is today's midnight, endTime is 23:59:59.999 today.
      */
-    suspend fun getEvents(days: Int): List<CalendarEventTile> {
+    private suspend fun loadSnapshot(days: Int): EventSnapshot {
         require(days > 0) { "Failed requirement." }
 
         val cal = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
@@ -110,6 +133,10 @@
         // last requested one.
         cal.add(Calendar.DAY_OF_MONTH, days)
         val endTime = cal.timeInMillis - 1
+        // The requested days move on at the next midnight, which is endTime + 1 only when days is 1.
+        cal.timeInMillis = todayStart
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        val nextMidnight = cal.timeInMillis
 
         // The query runs off the caller's thread, and this suspends until its list of records is
         // ready.
@@ -148,8 +175,95 @@
 
         // Orders by CalendarEventTile's own comparison.
         tiles.sort()
-        return tiles
-    }
+
+        // An event that ends exactly at startTime still counts, so the list changes 1 ms after the
+        // earliest end still ahead, or at midnight if that comes first.
+        val staleAt = rawEvents.fold(nextMidnight) { earliest, event ->
+            if (event.end >= startTime) minOf(earliest, event.end + 1) else earliest
+        }
+        return EventSnapshot(tiles, staleAt)
+    }
+
+    /**
+     * The tiles of getEvents, emitted on collection and again when the calendar provider changes,
+     * the excluded calendar ids change, an event ends, a new day starts, or the clock or time zone
+     * is set. Ended events and new days are noticed on the minute tick, so up to a minute late.
+     *
+     * Changes made in the work profile's own provider need not be signalled here; its rows are
+     * read again on the next reload. A collection started without the calendar permission does not
+     * see calendar changes, so collect again once the permission is granted.
+     *
+     * Throws IllegalArgumentException unless days is positive.
+     */
+    fun observeEvents(days: Int): Flow<List<CalendarEventTile>> {
+        require(days > 0) { "Failed requirement." }
+        return flow {
+            // Each collection has its own value. Until the first load is done, no tick counts.
+            val staleAt = AtomicLong(Long.MAX_VALUE)
+            val updates = changeSignals(staleAt).map {
+                val snapshot = loadSnapshot(days)
+                staleAt.set(snapshot.staleAt)
+                snapshot.tiles
+            }
+            emitAll(updates)
+        }
+    }
+
+    /**
+     * Signals once on collection and then each time the tiles have to be loaded again. Signals that
+     * arrive during a load are merged into one. staleAt is read on every minute tick.
+     */
+    private fun changeSignals(staleAt: AtomicLong): Flow<Unit> = callbackFlow {
+        val resolver = context.contentResolver
+
+        val providerObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+
+        // The preferences hold their listeners weakly; the awaitClose block keeps this one alive.
+        // The key is null when all the preferences are cleared.
+        val filterListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == CALENDAR_ID_FILTER_KEY) {
+                trySend(Unit)
+            }
+        }
+
+        // A tick only matters once the tiles are out of date. Setting the clock or the time zone
+        // moves the whole window, so those always count.
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val isTick = intent.action == Intent.ACTION_TIME_TICK
+                if (!isTick || System.currentTimeMillis() >= staleAt.get()) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        // Without the calendar permission the observer may be refused; the other signals still work.
+        try {
+            resolver.registerContentObserver(CalendarContract.CONTENT_URI, true, providerObserver)
+        } catch (e: SecurityException) {
+            e.reportQueryError()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(filterListener)
+        context.registerReceiver(clockReceiver, clockFilter)
+
+        // Sent after registering, so a change made before the first load ends is not missed.
+        trySend(Unit)
+
+        awaitClose {
+            resolver.unregisterContentObserver(providerObserver)
+            prefs.unregisterOnSharedPreferenceChangeListener(filterListener)
+            context.unregisterReceiver(clockReceiver)
+        }
+    }.conflate()
 
     /**
      * startTime and endTime become path segments of the Instances URI, which is how that provider
@@ -230,7 +344,7 @@
      * discards the whole list, so no calendar is excluded.
      */
     fun getExcludedCalendarIds(): List<Long> {
-        val filterStr = prefs.getString("dralalio.launcher.key.CALENDAR_ID_FILTER", "") ?: ""
+        val filterStr = prefs.getString(CALENDAR_ID_FILTER_KEY, "") ?: ""
         return if (filterStr.isEmpty()) {
             emptyList()
         } else {
@@ -242,7 +356,19 @@
         }
     }
 
+    /**
+     * One load of the tiles. staleAt is the first time, in epoch milliseconds, at which the list
+     * is wrong even if the calendar has not changed.
+     */
+    private class EventSnapshot(
+        val tiles: List<CalendarEventTile>,
+        val staleAt: Long
+    )
+
     companion object {
+        /** The preference with the comma-separated ids of the excluded calendars. */
+        private const val CALENDAR_ID_FILTER_KEY = "dralalio.launcher.key.CALENDAR_ID_FILTER"
+
         @JvmField
         val CALENDAR_PROJECTION = arrayOf(
             CalendarContract.Calendars._ID,
